Tapping the collect button or the apply button again before the server has answered sends the same request a second time. On the collect button the stored state only changes once a fresh status reply arrives, so a quick second tap, or a tap right after a successful change, repeats the old action instead of reversing it. On apply, each tap during the real-name check can send its own join request. Each tap should produce at most one request of its kind. Once a collect change succeeds, the next tap should undo it. Errors and refusals must leave both buttons usable again.

The collect button is driven entirely by flagcollect. When it is tapped, onClick drops the tap if flagcollect is still null. Otherwise it calls changeCollectionState with "yes" when flagcollect is "no", ignoring case, and with "no" for any other value. The only thing that updates flagcollect afterwards is the checkState reply. changeCollectionState starts that reply only after its own request has come back with a success flag. So there are two round trips between the tap and the moment flagcollect reflects the new state. During that time the button stays live, and nothing marks that a change is already under way.

That causes two concrete misbehaviours. Suppose flagcollect is "no" and the user taps twice in quick succession. Both taps read "no", so two requests with action "yes" go to usercollectsave.php. Now suppose the first request has succeeded and the refreshing checkState is still out. A tap in that window still reads "no" and sends "yes" again, although the user now wants to undo the collection. The server answers with some description that is toasted either way, so the user sees a confusing message or a state they did not ask for.

The apply path has the same weakness in a different shape. A tap on tv_apply that passes Common.authenticationState calls realNameState, which waits for userdetailinfo.php. Only then, if the flag is success and renameauth is yes, does it call actionApply, which waits for userjoinactivsave.php. Nothing stops a second or third tap from starting further real-name checks, and each one that passes sends its own join request. Three impatient taps can become three join requests for the same activity id.

My plan is to track, per button, whether a request of that kind is still unanswered, with collectPending and applyPending as plain boolean fields next to flagcollect. onClick drops a collect tap while collectPending is set and sets it just before calling changeCollectionState. It drops an apply tap while applyPending is set, and sets it only after Common.authenticationState has returned true, immediately before realNameState. If the authentication check fails, nothing was sent, so nothing needs locking.

For collect, the lock alone does not fix the second misbehaviour. If I released collectPending as soon as the change reply arrives, a tap before the refreshing checkState returns would still invert a stale flagcollect. I could keep the lock until the status reply comes back instead. But checkState is public and is also started from onCreate and from actionApply's success, so a reply from one of those calls could release a lock that belongs to a collect change. Telling those replies apart would mean changing checkState's signature or adding more bookkeeping. The simpler and sounder fix is this: when usercollectsave.php reports success, the action just sent is now the state, so changeCollectionState stores it in flagcollect straight away and still calls checkState as before. The values it can store are exactly "yes" and "no", the strings onClick and the icon logic already compare against. The lock can then be released as soon as the change reply arrives.

To store the action inside the anonymous StringCallback, the action parameter has to be usable from the inner class. I mark it final. That keeps the method's callers unchanged, since it is private and only onClick calls it. With this, flagcollect is no longer filled only by a checkState reply, so the field's doc comment has to say it is also set by a successful collect change. The class header comment also needs to mention that taps are ignored while a request of their kind is unanswered.

Releasing the locks must cover every way a request can end, or a button could stay dead for the rest of the screen's life. For changeCollectionState, onError clears collectPending. onResponse clears it as its first statement, so an empty body, a failed flag and a success all release it before anything else runs. actionApply gets the same treatment for applyPending. Its comment currently says the reply is handled exactly as in changeCollectionState. That stops being true once the collect path writes flagcollect, so I reword it: apply refreshes the status and toasts the description, but does not touch flagcollect.

realNameState needs more care, because one of its outcomes hands the lock on to actionApply instead of ending the apply. onError clears applyPending. onResponse clears it first, in the same way. In the branch where renameauth is yes, it sets applyPending again right before calling actionApply. That way the empty-body path, the failed-flag path and the path that shows the real-name toast all free the button. Only the path that actually sends a join request keeps it locked until userjoinactivsave.php answers. I considered collecting a boolean and deciding at the end, but clearing first and re-arming on the one continuing path is shorter and keeps the existing branch structure readable.

Here are two examples. First, flagcollect is "no" and the user taps collect twice within a second. Today two requests with action "yes" are sent. With the change, the first tap sets collectPending and sends "yes", and the second tap is dropped. Second, the change reply comes back with flag success and a description. Today flagcollect stays "no" until checkState answers, and a tap in between sends "yes" again. With the change, flagcollect becomes "yes" and collectPending is cleared in that same reply, so the next tap sends "no". checkState is still called and later brings the labels and the icon in line with the server.

For apply, a user whose renameauth is "no" taps twice. Today both taps reach userdetailinfo.php and each shows the real-name toast. With the change, the second tap is dropped while the first check is out. The first reply clears applyPending and shows the toast once, and a later tap can try again. For a user whose renameauth is "yes", only one join request goes out per tap sequence, and the button frees up when userjoinactivsave.php answers, whether it succeeded or not.

Some behaviour is deliberately left alone. The labels and the collection icon are still set only from checkState replies, so for the short time between a successful change and the refresh the icon shows the old state while flagcollect already holds the new one. That is the same delay the icon has today, and it only affects the picture, not what the next tap sends. A status reply that was already in flight before the change, such as the one started in onCreate, could in principle arrive late and write the old value back. The refresh started after the success is issued later, so it will probably answer later too and correct it. Toast texts, request parameters, server file names and the order in which checkState and the toast run all stay as they are.

The null check on flagcollect stays in front of the new pending check, so collect taps before the first status reply are still ignored as before. The share button and the back button have no network round trip of this kind and are untouched.

A test should pin down several things. Two collect taps before any change reply produce exactly one changeCollectionState request. A success reply flips flagcollect to the action sent, so the following tap sends the opposite action. Error, empty and failed-flag replies all leave the collect button usable. On the apply side, repeated taps during the real-name check send one userdetailinfo.php request. A renameauth other than yes, an empty body, a non-success flag and an onError each re-enable the button. Finally, a passing check keeps the button locked until the join reply arrives.

@@ -3,7 +3,9 @@
  * under a bar for collecting, applying and sharing. onCreate binds the views, starts the page load
  * and calls checkState, whose reply fills flagcollect, both labels and the collection icon. A
  * collect tap sends the opposite of flagcollect, and an apply tap passes the authentication and
- * real-name checks before actionApply. Each change that replies success calls checkState again.
+ * real-name checks before actionApply. A tap is ignored while the previous collect or apply request
+ * of its kind is still unanswered. Each change that replies success calls checkState again, and a
+ * successful collect change also records the sent action in flagcollect at once.
  * Sharing checks runtime permissions first and resumes from onRequestPermissionsResult, and a
  * loading dialog spans each page load and is closed on destroy.
  */
@@ -53,10 +55,21 @@
     private TextView tv_collection;
     private WebSettings webSettings;
     /**
-     * Filled only by a checkState reply and null until the first one arrives; onClick ignores
-     * collect taps while it is null and otherwise inverts it to choose the next action.
+     * Filled by a checkState reply, and by a successful collect change with the action it sent;
+     * null until the first status reply arrives. onClick ignores collect taps while it is null and
+     * otherwise inverts it to choose the next action.
      */
     private String flagcollect;
+    /**
+     * True from a collect tap until usercollectsave.php answers; further collect taps are dropped
+     * meanwhile so the same action is not sent twice.
+     */
+    private boolean collectPending;
+    /**
+     * True from an apply tap that passed authentication until the real-name check refuses or the
+     * join request answers; further apply taps are dropped meanwhile.
+     */
+    private boolean applyPending;
     private String flagactivorinvit;
     private TextView actionTitle;
 
@@ -171,6 +184,12 @@
                 if (flagcollect == null) {
                     break;
                 }
+                // While a change is unanswered flagcollect still holds the old state, so a second
+                // tap would send the same action again; it is dropped until the reply arrives.
+                if (collectPending) {
+                    break;
+                }
+                collectPending = true;
                 // Sends the opposite of the current state: flagcollect no, in any case, sends yes,
                 // and any other value sends no.
                 changeCollectionState("h", flagcollect.equalsIgnoreCase("no") ? "yes" : "no", getIntent().getStringExtra("id"));
@@ -179,9 +198,15 @@
                 sharePermission();
                 break;
             case R.id.tv_apply:
+                // An apply already on its way through the real-name check or the join request
+                // swallows further taps, so a burst of taps sends at most one join request.
+                if (applyPending) {
+                    break;
+                }
                 // Apply only goes on when Common.authenticationState returns true; otherwise
                 // nothing more happens here.
                 if (Common.authenticationState(this)) {
+                    applyPending = true;
                     realNameState();
                 }
                 break;
@@ -198,11 +223,15 @@
         Constant.getpushList(this, QtsApplication.basicPreferences.getString("userName", ""), "userdetailinfo.php", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // The check never answered, so this apply ends here and a new tap may start over.
+                applyPending = false;
             }
 
             @Override
             public void onResponse(String response, int i) {
+                // Cleared first so every way out below, an empty body or a failed flag included,
+                // frees the apply button; only the path into actionApply sets it again.
+                applyPending = false;
                 if (!response.isEmpty()) {
                     JSONObject object = JSON.parseObject(response);
                     if ("success".equalsIgnoreCase(object.getString("flag"))) {
@@ -210,6 +239,7 @@
                         // parsed a second time.
                         JSONObject jsonObject = JSON.parseObject(object.getString("array"));
                         if ("yes".equalsIgnoreCase(jsonObject.getString("renameauth"))) {
+                            applyPending = true;
                             actionApply(getIntent().getStringExtra("id"));
                         } else {
                             // Reached for a success reply whose renameauth is not yes; a failed
@@ -273,24 +303,28 @@
      * @param type   要收藏的类型
      * @param action yes 为收藏，no 为取消收藏
      */
-    private void changeCollectionState(String type, String action, String objectid) {
+    private void changeCollectionState(String type, final String action, String objectid) {
         // Sends type, user name, the platform string android, the yes or no action and the object
         // id to usercollectsave.php.
         Constant.changeCollectionState(this, "usercollectsave.php", type, QtsApplication.basicPreferences.getString("userName", ""), "android", action, objectid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                collectPending = false;
             }
 
             @Override
             public void onResponse(java.lang.String response, int i) {
+                // Any reply ends the pending change, so the next tap is accepted again.
+                collectPending = false;
                 if (!response.isEmpty()) {
                     JSONObject object = JSON.parseObject(response);
                     String description = object.getString("description");
                     if ("success".equalsIgnoreCase(object.getString("flag"))) {
-                        // On success the status is fetched again so flagcollect, labels and icon
-                        // follow the server; the server's description is shown whether or not the
-                        // change worked.
+                        // The action just sent is now the state, so flagcollect takes it at once
+                        // and the next tap reverses it even before the refresh answers. The status
+                        // is still fetched again so labels and icon follow the server; the
+                        // server's description is shown whether or not the change worked.
+                        flagcollect = action;
                         checkState(getIntent().getStringExtra("id"), "h");
                     }
                     Toast.makeText(S_ActionWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
@@ -305,16 +339,19 @@
      * @param objectid 要报名的活动id
      */
     private void actionApply(String objectid) {
-        // Sends the activity id, user name and platform to userjoinactivsave.php; the reply is
-        // handled exactly as in changeCollectionState.
+        // Sends the activity id, user name and platform to userjoinactivsave.php; a success reply
+        // refreshes the status and the description is toasted as in changeCollectionState, but
+        // flagcollect is left to the refresh.
         Constant.actionApply(this, "userjoinactivsave.php", objectid, QtsApplication.basicPreferences.getString("userName", ""), "android", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                applyPending = false;
             }
 
             @Override
             public void onResponse(java.lang.String response, int i) {
+                // The join request has answered, so the apply button is free again.
+                applyPending = false;
                 if (!response.isEmpty()) {
                     JSONObject object = JSON.parseObject(response);
                     String description = object.getString("description");
